The comment-message list gets confused when paging requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late older page can arrive after the counter has gone back to the first page. It then replaces the list and updates the last-time stamp. Triggering load-more twice quickly skips a page, and load-more during a refresh asks for page 1 before page 0 has arrived. Each response should be handled as the page it actually requested. Responses that a newer request has superseded should be ignored, and a second load-more should not start while one is pending.

The presenter keeps one `page` field. `refreshData` and `loadData` both change it, and so do the response callbacks. `loadComments` already captures `requestPage` at send time, but only `onFinish` uses it. `onFailure` tests and decrements the live `page`. `onSuccess` branches three times on the live `page == 0`. That decides whether a response replaces the list, appends to it, or sets the empty tip or footer state. A response is therefore interpreted against whatever the counter holds when it arrives, not against the page it was for.

Take the case where the user has scrolled so a page-2 request is in flight, and then pulls to refresh. `refreshData` sets `page` to 0 and sends a page-0 request. When the page-2 response comes back, `page == 0` is true. `onSuccess` calls `setLastTime` with page 2's stamp and calls `showNewItems` with page 2's items, so the list is replaced by the wrong slice. If it arrives after the page-0 response, it overwrites the fresh first page. Its `onFinish` sees `requestPage == 2`, so it skips `showEmptyView`, but the damage is already done. With the new lines, the page-2 response carries a sequence number that the refresh has already passed, so every callback returns at once. Only the page-0 response reaches the view.

The second case starts with a pending refresh: `page` is 0 and a page-0 request is out. Then the list reaches its end and `loadData` fires. Today it raises `page` to 1 and sends page 1 in parallel. When the page-0 response lands, `page == 0` is false, so the first page goes through `appendItems`. The list is never replaced and `setLastTime` is never called. Two quick `loadData` calls do a similar thing: the counter goes 1, 2 and two requests are in flight. If page 2 fails, `onFailure` decrements once, while page 1's outcome is read against the wrong counter.

I want two things from the fix. The first is that a response is always judged by the page it asked for. The second is that a response which a newer request has superseded touches neither the view nor the counter. I add an `int requestSeq` that `loadComments` increments for each request. Each callback compares its captured number against the live field and returns early if they differ. I also add a `boolean loading` that `loadComments` sets and the current request's `onFinish` clears. While it is set, `loadData` simply returns.

Comparing `requestPage` against `page` could stand in for a sequence number, but it fails in exactly the case that matters. A refresh while page 0 is already pending produces two requests for page 0, and only a monotonic number tells them apart. The same holds when `subscribe` re-sends the page the counter already holds. Cancelling the earlier request is also not available in a targeted way. The only cancellation in reach is `cancelAllRequests(true)` on the shared client, and its comment already warns that it cancels every pending request, not just this presenter's. So I drop stale responses instead of aborting them.

Inside the callbacks, every use of the live `page` as the condition becomes `requestPage`. That covers the `page > 0` rollback in `onFailure` and the three `page == 0` checks in `onSuccess`, including the catch branch. The rollback becomes `page = requestPage - 1` instead of `page--`. With `loadData` blocked while a request is pending, the two agree for a current request. The explicit form states the intent: the counter returns to the last page that actually loaded, so the next `loadData` retries the same page, as the comment in `loadData` promises.

Among the callbacks, the `loading` flag is only cleared in `onFinish`, and only for the current request. In the async handler style this code extends, `onFinish` probably follows both `onSuccess` and `onFailure`. That still has to be checked, but the existing `showEmptyView` in `onFinish` already relies on it running after every outcome. A stale request's `onFinish` must not clear the flag, because the newer request is still pending. So the sequence check sits before the flag reset.

Two paths can leave `loading` stuck. The first is `unsubscribe`: cancelled requests probably never reach `onFinish`, so without help the flag would stay true and block `loadData` forever after a resubscribe. `unsubscribe` therefore bumps `requestSeq` and clears `loading` before dropping the view. As a side effect, any callback that still fires after unsubscribe is discarded by the sequence check. The unguarded `view.showTip`, `showNewItems` and `appendItems` calls in `onSuccess` are no longer reached with a null view. I update the comment there, since it currently credits the callbacks' null checks alone.

The second path is `refreshData` while offline. It resets `page` to 0 and shows the empty view, but any load-more still in flight would later append its items or roll the counter back to the page before its own. `onFailure` guards that only with `page > 0`, and under the new code it tests `requestPage`. So the offline branch also bumps `requestSeq` and clears `loading`, superseding whatever was pending.

`loadData` returning while loading leaves the footer state to the pending response. Every current success path ends with `showLoadMoreState(2)` or `0`, and later-page failure paths with `1`, so the footer will be set once a pending load-more resolves. I put the check before the connectivity test so an offline call during a pending request does not flash state 1 over it. `subscribe` stays as it is. It sends the current page, and because `loadComments` takes a fresh sequence number, an earlier pending request for the same page is just superseded rather than duplicated on the view.

The class header gains a sentence about the sequence number and the single pending load-more. The comment at the top of `loadComments` currently says the other callbacks read the live field. That becomes false, so I rewrite it. The first-page comment in `onSuccess` about the last-time stamp stays accurate, as does the catch comment saying page is not rolled back there. Nothing public changes: the constructor, `refreshData`, `loadData`, `subscribe`, `unsubscribe` and `loadComments` keep their signatures. The activity that creates the presenter with `new CommentPresenterImpl(this)` is unaffected.

One subtlety is that `loadComments` is public, and something outside could call it directly. It now always supersedes any pending request, which seems the right meaning for an explicit load. I pass `requestPage` to `MessageApi.loadCommentMessage` rather than `this.page`. They are the same value at that moment, but it makes plain that the request and its callbacks share one page.

A test should pin down several things. A page-2 success delivered after `refreshData` must not call `showNewItems`, `appendItems` or `setLastTime`. A page-0 success must call `showNewItems` even if `loadData` was called while it was pending, and that `loadData` must send nothing. A page-2 failure for the current request must leave `page` at 1, so the next `loadData` requests 2 again. A failure arriving after `unsubscribe` must neither toast nor touch the counter. After `unsubscribe` and a resubscribe, `loadData` must be able to send a request again. An offline refresh during a pending load-more must leave `page` at 0 when that load-more later fails.

@@ -3,6 +3,8 @@
  * user, parses the JSON into a Result of MessagePageBean, and pushes items, empty tips and footer
  * states to the view. The page counter is shared by refreshData, loadData and the response
  * callbacks: it is raised before a later-page request and lowered again when that request fails.
+ * Each request remembers the page it asked for and a sequence number; responses to a request that
+ * a newer one has superseded are dropped, and loadData starts no second page while one is pending.
  * The view is attached in the constructor and dropped in unsubscribe.
  */
 package com.fenmeren.wujike.app.message.notification;
@@ -34,6 +36,17 @@
     private CommentContract.CommentView view;
 
     /**
+     * Raised for every request sent and whenever pending requests are abandoned; a callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a request until its onFinish; loadData sends nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
      * Registers itself with the view at once, so the view can call back into refreshData or
      * loadData as soon as construction returns.
      */
@@ -51,6 +64,10 @@
         if (NetworkUtils.isConnected()) {
             loadComments();
         } else {
+            // A load-more still in flight would otherwise append to, or roll back, the reset list
+            // when it answers; it is superseded here.
+            requestSeq++;
+            loading = false;
             // Offline, the empty view is shown and the footer is set to state 1, the same state
             // every failure path below uses.
             view.showEmptyView();
@@ -60,6 +77,11 @@
 
     @Override
     public void loadData() {
+        // While a request is pending no further page is asked for: the pending response sets the
+        // footer state itself, and a second request would skip a page or run ahead of a refresh.
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             // The page is raised before the request and onFailure lowers it again, so the same
             // page is retried: page 2 fails, the counter drops back to 1, and the next loadData
@@ -86,20 +108,30 @@
     @Override
     public void unsubscribe() {
         // Cancels every pending request on the shared HTTP client, not just this presenter's, then
-        // drops the view so the callbacks' null checks skip it.
+        // drops the view. Cancelled requests may never reach onFinish, so the pending state is
+        // cleared here, and raising the sequence number makes any late callback ignore itself.
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
+        requestSeq++;
+        loading = false;
         view = null;
     }
 
     public void loadComments() {
-        // Captures the page at request time for onFinish; the other callbacks read the live field,
-        // which refreshData or loadData may have changed meanwhile.
+        // Captures the page and a fresh sequence number at request time. Every callback judges the
+        // response by the captured page, and a callback whose number is no longer current was
+        // superseded by a later request (or by refreshData or unsubscribe) and does nothing.
         final int requestPage = this.page;
-        MessageApi.loadCommentMessage(AccountHelper.getUserId(), this.page,
+        final int seq = ++requestSeq;
+        loading = true;
+        MessageApi.loadCommentMessage(AccountHelper.getUserId(), requestPage,
                 new HttpResponse() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Only for a request that started on the first page is showEmptyView
                         // called when the request finishes, whatever its outcome.
                         if (requestPage == 0) if (view != null) view.showEmptyView();
@@ -107,17 +139,23 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                         // Only a later page is rolled back and flagged with footer state 1; a
                         // failed first page stays at 0 and gets just the toast.
-                        if (page > 0) {
-                            page--;
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                             if (view != null) view.showLoadMoreState(1);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Parse errors or a missing result are caught below, and the view shows
                         // the empty tip or the load-more state.
                         try {
@@ -128,13 +166,13 @@
                             // footer to state 1.
                             if (!result.isSuccess()) {
                                 ToastUtils.normal(result.getMsg()).show();
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     view.showTip(R.mipmap.ic_empty_message, R.string.empty_no_data_message_comment);
                                 } else {
                                     view.showLoadMoreState(1);
                                 }
                             } else {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     // The last-time stamp is taken only from first-page results,
                                     // so appending later pages leaves it unchanged.
                                     view.setLastTime(result.getResult().getLastTime());
@@ -163,7 +201,7 @@
                                 // Mirrors the rejection branch: the first page shows the empty tip
                                 // and later pages set the footer to 1, but page is not rolled back
                                 // here.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     view.showTip(R.mipmap.ic_empty_message, R.string.empty_no_data_message_comment);
                                 } else {
                                     view.showLoadMoreState(1);
